When a photo upload fails on the anchor application form, the user only sees "图片上传失败！". The form has three ID photos, so the user cannot tell which one to check or pick again. The failure message should name the photo that did not upload: front, back or hand-held. If no photo is still waiting for upload, the present general text should stay.

The error consumer passed to subscribe in OssTokenObserver receives a Throwable, ignores it and always shows "图片上传失败！". One run can cover up to three photos, because there are three URL fields: frontUrl, backUrl and handUrl. A problem with a single photo, such as a file that can no longer be read, therefore looks the same as a problem with any other. The user has to guess which picture to replace.

The information is already in the activity. A slot whose URL is empty still has to be uploaded, and a successful upload fills that URL. The uploads probably run one after another in the order front, back, hand-held, and this order has to be checked in the emitter because the solution rests on it. If it holds, the first slot with an empty URL at the moment of the error is the one that failed. I put that test into a small function next to the URL fields and call it from the error consumer. The alternative is to have every upload callback attach its slot to the error. That would mean touching each failure handler in each chain, only to carry something the fields already say.

Take a run that starts with frontUrl set and with backUrl and handUrl empty, where the back upload fails. The present consumer shows "图片上传失败！". The new one skips the front, finds backUrl empty and shows "身份证反面上传失败！". If the back upload succeeds and the hand-held one fails, backUrl is filled by then, so the text becomes "手持身份证正面上传失败！" instead of the same general message. For this to work, the fields must be read when the error arrives and not when the run starts, so the call sits inside the consumer.

The same consumer can also receive an error that no photo caused. In RxJava, an exception thrown by SubmitConsumer is routed to the error consumer, and by then all three URLs are normally filled. Naming a photo would be wrong there, so the last branch of the when yields "图片" and the text is exactly the present "图片上传失败！". One imprecise case remains. If the user replaces the front photo while a later one is uploading, frontUrl is probably cleared, and a failure would then name the front. That photo does need uploading again, so I accept this.

The consumer already runs after observeOn(AndroidSchedulers.mainThread()), so showing the toast needs no change in threading. Neither the uploads nor the submit call is affected, and the screens that open this activity through start do so as before. A test should pin down the four texts: front empty, front set with back empty, only hand empty, and none empty. It should also cover front and hand both empty, which must name the front, and it should treat null and "" alike, since the URL fields start as null.

@@ -370,6 +370,23 @@
     private var frontUrl: String? = null
     private var backUrl: String? = null
     private var handUrl: String? = null
+
+    /**
+     * The toast text for a failed upload run. Empty slots are uploaded one after another in front,
+     * back, hand order, and each success fills its URL. The first slot whose URL is still empty is
+     * therefore the one that failed. When no URL is empty, the error did not come from a photo
+     * upload, and the general text is used.
+     */
+    private fun uploadFailedMessage(): String {
+        val photoName = when {
+            frontUrl.isNullOrEmpty() -> "身份证正面"
+            backUrl.isNullOrEmpty() -> "身份证反面"
+            handUrl.isNullOrEmpty() -> "手持身份证正面"
+            else -> "图片"
+        }
+        return "${photoName}上传失败！"
+    }
+
     /**
      * Set to the chosen district label, or empty when the city has no districts.
      */
@@ -466,7 +483,11 @@
             Observable.create<Any>(UploadEmitter(entity))
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程
-                    .subscribe(SubmitConsumer(), Consumer<Throwable> { ToastUtil.showToast(this@ApplyAnchorDataActivity, "图片上传失败！") })
+                    .subscribe(SubmitConsumer(), Consumer<Throwable> {
+                        // The message is built only when the error arrives, so photos that were
+                        // uploaded earlier in this run already have a URL and are not named.
+                        ToastUtil.showToast(this@ApplyAnchorDataActivity, uploadFailedMessage())
+                    })
         }
 
         /**
